A destination-change result can report itself as accepted without carrying a place to go to. A push that omits a coordinate leaves NaN in the model, and an accepted reply with 0, 0 or out-of-range numbers passes the same way. Callers rely on the accepted state before overwriting the order's destination, the address on screen and the map route, so one incomplete message can spoil all three. A result should count as accepted only when its coordinates can be used, for pushes and replies alike. The popup texts, show time and received destination values should stay as they are.

The model has two sources, a pushed JSON string and a reply response, and both copy the destination straight into toLat, toLng and toName. Neither looks at what it copies. On the push side the coordinates come from optDouble, which returns NaN for an absent key, and the comment on parseResult already says that missing keys give NaN coordinates. On the reply side the numbers are taken from reply.data as they stand.

What makes this matter is isAccept. It starts as true, and the present comment on the field says only fromReplyResponse changes it, to true exactly when update_status is 1. So a push is always accepted, and a reply is accepted on its status alone. Callers treat the flag as permission to use the destination: the current order's mToLat, mToLng and mToName are assigned behind it, the passenger address is set behind it, and the map presenter builds a route point from the coordinates once it has passed. None of those steps has a sensible result for NaN.

Take a push with to_lng 104.06 and to_name "North Gate" but no to_lat. Today the model ends up with toLat NaN, toLng 104.06 and isAccept true, so a caller that trusts the flag stores NaN as the latitude of the order. With the new rule the three destination fields hold exactly the same values, but isAccept is false, and the same caller leaves its previous destination alone.

The reply side has a quieter version of the fault. With update_status 1 and both coordinates 0, the present code gives isAccept true and a destination in the sea off West Africa. I infer that this is what a reply with the coordinates left out probably looks like, since plain numeric fields fall back to 0. Under the new rule it gives false. A reply with update_status 1 and 30.66, 104.06 gives true before and after, and any status other than 1 still gives false whatever the coordinates are.

I put the decision into isAccept rather than offer callers a separate question to ask about the coordinates. A separate check only helps once every consumer remembers to call it, and each of them already stops at isAccept. Changing what the flag promises protects them together, and the order, the address and the map keep agreeing with each other. The cost is that false now covers two situations, a refused change and an accepted change without a usable place. For code deciding whether to apply a destination the right action is the same. Whether the result view draws something different for a false flag still has to be checked.

I also considered replacing bad coordinates with some neutral value, or returning null from the factories. A neutral value is just another wrong destination while the flag stays true. Returning null would throw away the toast, the spoken text, the title and the content, which are still worth presenting: the helper passes those and the show time to preHandle without passing isAccept. So the model survives, its texts are untouched, and the raw coordinates stay readable as received.

Both factories should reach the verdict through one private step that stores the three destination values and then sets isAccept from the sender's answer and the coordinate test. The push passes true as the answer, because that is what the default means for it today, and the reply passes the update_status comparison. Keeping assignment and verdict together means neither path can fill the destination and forget the test. I keep the helpers and the two limits private, since the class is Serializable and nothing here should disturb its public shape.

The test itself is a range comparison on absolute values, up to and including 90 for latitude and 180 for longitude. NaN fails any such comparison and infinity exceeds both limits, so neither needs a branch of its own. The pair 0, 0 is rejected explicitly, but a single 0 is allowed, because places on the equator or on the prime meridian are real. I deliberately leave the name out of the rule: good coordinates with an empty name still describe a place to drive to, and refusing them would lose a valid route over a label.

In fromReplyResponse the status is currently read inside a check that reply and reply.data are not null, yet that check comes after reply.data has been read several times, so it can never be the thing that saves the method. Once the status is handed over together with the coordinates, the check has no purpose and goes away. A null reply fails with the same exception as today, so nothing changes there for a caller. The file header, the isAccept comment and the parseResult comment all need to describe the stricter meaning.

Tests should pin down a push with both coordinates, a push missing either one, and a push with a latitude of 90 against one of 90.5. For replies they should cover update_status 1 with good coordinates, 1 with 0, 0, 1 with only the latitude at 0, and 0 with good coordinates. In the rejected cases it is worth asserting that toName, toast and the coordinates still carry what was received, and that a missing show time still becomes 10, so that the stricter flag cannot quietly turn into lost popup content.

@@ -1,7 +1,8 @@
 /*
  * Builds the result popup model either from a pushed JSON string or from a reply response, then
  * fills in a default display time. Both paths end in applyDefaults, so any model returned has a
- * positive showTime.
+ * positive showTime. Both also store the destination through applyDestination, so a model whose
+ * isAccept is true always has coordinates that can be used.
  */
 package com.didi.sdk.business.order_serving.modifydestination.model;
 
@@ -11,9 +12,16 @@
 
 public class ModifyDestinationResultModel extends ModifyDestinationBaseModel implements Serializable {
 
+    /** Largest absolute latitude of a usable destination, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude of a usable destination, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * Defaults to true; only fromReplyResponse changes it, to true exactly when update_status is
-     * 1.
+     * Whether the new destination may be applied. A push counts as accepted, a reply only when
+     * update_status is 1; in both cases it is false when toLat and toLng cannot be used. The
+     * destination fields keep the received values even then, so check this before reading them.
      */
     public boolean isAccept = true;
 
@@ -30,7 +38,8 @@
     /**
      * Returns null when content is not valid JSON, because the JSONObject constructor throws
      * before the model is created. Missing keys give empty strings, NaN coordinates and a show
-     * time of 0, which applyDefaults raises to 10.
+     * time of 0, which applyDefaults raises to 10. A missing coordinate also makes isAccept
+     * false, while the texts for the popup are kept.
      */
     public static ModifyDestinationResultModel parseResult(String content) {
         ModifyDestinationResultModel model = null;
@@ -39,9 +48,9 @@
 
             model = new ModifyDestinationResultModel();
             model.oid = jsonObject.optString("oid");
-            model.toLat = jsonObject.optDouble("to_lat");
-            model.toLng = jsonObject.optDouble("to_lng");
-            model.toName = jsonObject.optString("to_name");
+            // A push has no status of its own, so only the coordinates can turn it down.
+            model.applyDestination(true, jsonObject.optDouble("to_lat"),
+                    jsonObject.optDouble("to_lng"), jsonObject.optString("to_name"));
             model.toast = jsonObject.optString("toast");
             model.tts = jsonObject.optString("tts");
             model.showTitle = jsonObject.optString("title");
@@ -71,13 +80,8 @@
         resultModel.showContent = reply.data.content;
         resultModel.showTime = reply.data.show_time;
 
-        resultModel.toLat = reply.data.to_lat;
-        resultModel.toLng = reply.data.to_lng;
-        resultModel.toName = reply.data.to_name;
-
-        if (reply != null && reply.data != null) {
-            resultModel.isAccept = reply.data.update_status == 1;
-        }
+        resultModel.applyDestination(reply.data.update_status == 1, reply.data.to_lat,
+                reply.data.to_lng, reply.data.to_name);
 
         return resultModel.applyDefaults();
     }
@@ -92,4 +96,25 @@
 
         return this;
     }
+
+    /**
+     * Stores the destination as received, then sets isAccept. Example: an accepted change to
+     * NaN, 104.06 keeps both values, but isAccept becomes false.
+     */
+    private void applyDestination(boolean accepted, double lat, double lng, String name) {
+        toLat = lat;
+        toLng = lng;
+        toName = name;
+        isAccept = accepted && hasUsableDestination();
+    }
+
+    /**
+     * NaN fails the range comparisons, so a missing coordinate is never usable. The pair 0, 0 is
+     * treated as not filled in; a single 0 is a valid coordinate.
+     */
+    private boolean hasUsableDestination() {
+        boolean inRange = Math.abs(toLat) <= MAX_LATITUDE && Math.abs(toLng) <= MAX_LONGITUDE;
+        boolean notFilledIn = toLat == 0 && toLng == 0;
+        return inRange && !notFilledIn;
+    }
 }
